Every page lookup in the report cache repeats work whose answer is already known. The fixed parts of page and totaller file names are put together again from small pieces on each call, reading a cached file asks the file system for its length twice, and deleting a cache directory checks that it is a directory before listing it. These paths run per page or per directory, so the waste grows with load. They should do only the work that is needed, while file names, returned data, return values and errors stay as they are.

The page name mapping is the piece I care about most, because it runs more often than anything else here. When the cache is asked for a page, the caller maps the same page number to more than one candidate file, one per completeness kind, until it knows what is stored. Whatever the mapping costs is therefore paid several times per request, including the requests that end in a miss.

Today the mapping boxes the page number in a new Integer, turns that into a string, wraps the string in a StringBuffer, and then makes four separate appends: a dot, the extension for the kind, another dot, and the common page extension. After that it copies the buffer out with toString and finally builds the File. StringBuffer methods are synchronized, although this buffer never leaves the method.

Only the page number varies in all of this. For a given kind, everything after the number is fixed the moment the class is compiled, since the extensions are constant strings. So the cause is simply that a constant is recomputed on each call. The totaller mapping is an even clearer case: it has no variable part at all, yet it fills a buffer with a name, a dot and an extension each time.

I want the fixed part of each name to be a constant joined from the existing public ones. Joining constant strings with a plus gives a compile time constant, so there is no start-up cost and no table to fill. Deriving them from the existing names also means there is still one place that says what an extension is, and the public constants remain available under the same names and with the same values.

With the tails ready, each case in the switch can return its File directly, and the shared code after the switch has nothing left to do. I keep the switch rather than going to a map keyed by kind. A map would need filling and a lookup, and it would have to say separately what happens for a kind with no entry. The switch already has a default branch for that, and it still ends by returning null.

Take page 12 with kind Complete. Under the present lines the buffer starts as "12", grows through "12." and "12.smart" to "12.smart.epf", and is then copied into a string. Under the new lines the number 12 is joined once to ".smart.epf", which gives the same "12.smart.epf". A negative page behaves the same way: joining an int to a string writes the sign just as Integer.toString does, so -3 still gives "-3.smart.epf".

The exact spelling of these names matters more than the speed. A file written under one name has to be found under the same name later, possibly by a process that starts after the writer has gone. That is why I build the tails from the current constants and do not shorten or restructure anything in the name itself, even though a shorter name would be marginally cheaper.

For the totaller, Complete currently appends "totaller", a dot and "etf" and copies the result out. The new line hands the finished "totaller.etf" straight to the File constructor. IncTotaller gets "totinc.etf" in the same way. The method itself builds no string on that path at all, only the File object that the caller needs.

Reading a file is the second place. The length is fetched once into fileSize for the check that it fits in an int, and then i_file.length() is called again to size the array. Each call is a question to the file system about a path, which costs far more than the arithmetic around it. The value needed for the allocation is already in a local variable, so I use that.

This has one small consequence when a file changes between the two questions. Suppose it is 40960 bytes long at the check and 45056 a moment later. Today the array has 45056 bytes; afterwards it has 40960 and the last 4096 are not read. In the other direction, a file that shrinks after the check leaves zero bytes at the end, which a short read can already do today. I accept this, because reading a file while it is being rewritten has no dependable result either way, and now the array always has the size that was checked. For a file that does not change, the bytes are identical.

I considered replacing the single read with a loop over smaller pieces. That would deal with short reads, but it is a question of correctness and it adds calls rather than saving them, so it does not belong in this work. The comment about the unchecked return count stays true as it stands.

Directory deletion is the third place. It calls isDirectory first and then listFiles, so every directory that is cleared costs a query whose answer the listing would give anyway. A non-null listing can only come from a directory. If I list first, the query is needed only when the listing is null, to tell a missing path or plain file from a directory that could not be read.

The outcomes work out the same. A missing path gives a null listing and is not a directory, so the method returns false and deletes nothing. A directory with an I/O error gives null but is a directory, so the method carries on and the directory itself can still be tried. An empty directory gives an empty array and carries on as before. The price is that a path which is not a directory now costs a listing attempt as well as the query, but the method is meant for directories, so that is the rare case.

A test should pin the full name for every page kind, at least for pages 0, 12 and -3, the two totaller names, and the null result for a kind that a mapping does not support. It should also save an array, load it back and compare the bytes, including an empty array. For deletion I would check that a missing path and a plain file both return false and that the plain file survives. None of these checks depends on timing, which is right, because the aim is less work with nothing different to observe in ordinary use.

@@ -50,6 +50,19 @@
     public static final String INCOMPLETETOTALLERNAME = "totinc";
     public static final String TOTALLER_EXT = "etf";
 
+    // The fixed part of each cache file name, joined at compile time from the names and extensions
+    // above. One page lookup can map several candidate files, so only the page number is left to
+    // be added at run time.
+    private static final String FATPAGE_SUFFIX = "." + FATPAGE_EXT + "." + PAGE_EXT;
+    private static final String SMARTPAGE_SUFFIX = "." + SMARTPAGE_EXT + "." + PAGE_EXT;
+    private static final String INCPCPH_SUFFIX = "." + INCPCPH_EXT + "." + PAGE_EXT;
+    private static final String INCPC_SUFFIX = "." + INCPC_EXT + "." + PAGE_EXT;
+    private static final String INCPH_SUFFIX = "." + INCPH_EXT + "." + PAGE_EXT;
+
+    // Totaller file names have no variable part at all
+    private static final String TOTALLER_FNAME = TOTALLERNAME + "." + TOTALLER_EXT;
+    private static final String INCOMPLETETOTALLER_FNAME = INCOMPLETETOTALLERNAME + "." + TOTALLER_EXT;
+
     private static final Logger LOGGER = 
         Logger.getLogger(CRCacheUtils.class);
 
@@ -90,31 +103,22 @@
         // Cache file names have the form "<page>.<kind>.epf", for example page 12 of a Complete
         // page maps to "12.smart.epf". A negative page number is used as is, giving
         // "-3.smart.epf".
-        StringBuffer sFileName = new StringBuffer(new Integer(pageNum).toString());
-
-        sFileName.append('.');
-
         switch (comp)
         {
         case CompleteFat:
-            sFileName.append(FATPAGE_EXT);
-            break;
+            return new File(sOutputDir, pageNum + FATPAGE_SUFFIX);
 
         case Complete:
-            sFileName.append(SMARTPAGE_EXT);
-            break;
+            return new File(sOutputDir, pageNum + SMARTPAGE_SUFFIX);
 
         case IncPageCountPlaceholders:
-            sFileName.append(INCPCPH_EXT);
-            break;
+            return new File(sOutputDir, pageNum + INCPCPH_SUFFIX);
 
         case IncPageCount:
-            sFileName.append(INCPC_EXT);
-            break;
+            return new File(sOutputDir, pageNum + INCPC_SUFFIX);
 
         case IncPlaceholders:
-            sFileName.append(INCPH_EXT);
-            break;
+            return new File(sOutputDir, pageNum + INCPH_SUFFIX);
 
         default:
             {
@@ -127,12 +131,6 @@
                 return null;
             }
         }
-
-        sFileName.append('.');
-
-        sFileName.append(PAGE_EXT);
-
-        return new File(sOutputDir, sFileName.toString());
     }
 
 
@@ -142,17 +140,13 @@
      */
     public static File mapTotallerToFilename(String sOutputDir, InfoCompleteness comp)
     {
-        StringBuffer sFileName = new StringBuffer();
-
         switch (comp)
         {
         case Complete:
-            sFileName.append(TOTALLERNAME);
-            break;
+            return new File(sOutputDir, TOTALLER_FNAME);
 
         case IncTotaller:
-            sFileName.append(INCOMPLETETOTALLERNAME);
-            break;
+            return new File(sOutputDir, INCOMPLETETOTALLER_FNAME);
 
         default:
             {
@@ -165,12 +159,6 @@
                 return null;
             }
         }
-
-        sFileName.append('.');
-
-        sFileName.append(TOTALLER_EXT);
-
-        return new File(sOutputDir, sFileName.toString());
     }
 
 
@@ -226,7 +214,8 @@
             fin = new FileInputStream(i_file);
 
             // The whole file is read with a single call into one array, so its
-            // size must fit in an int
+            // size must fit in an int. The length is asked for once here and
+            // serves both the size check and the allocation below.
 
             long fileSize = i_file.length();
 
@@ -245,9 +234,9 @@
                         sMessage);
             }
 
-            // The length is read a second time here. If the file changed since the size check, the
-            // array follows the newer length.
-            arrBytes = new byte[(int)i_file.length()];
+            // The array has exactly the size that was checked. If the file has grown since then,
+            // the part beyond that size is not read.
+            arrBytes = new byte[(int)fileSize];
 
             // One read call is trusted to fill the array and its return count is not checked. A
             // short read leaves trailing zero bytes in the array.
@@ -475,12 +464,15 @@
      */
     public static boolean deleteDirectory(java.io.File dir, boolean i_bDeleteDir)
     {
-        // A missing path or a plain file returns false and nothing is deleted.
-        if ( !dir.isDirectory() ) return false;
+        // A listing proves that dir is a directory. listFiles returns null for a missing path, a
+        // plain file or an I/O error, and only then is it necessary to ask which one it is.
+        File[] files = dir.listFiles();
+
+        // A missing path or a plain file returns false and nothing is deleted. After an I/O error
+        // only the directory itself is tried.
+        if ( files == null && !dir.isDirectory() ) return false;
 
         boolean bRet = false; // preInitialize to false, but if any delete succeeds,set later to true
-        // listFiles returns null on an I/O error, and then only the directory itself is tried.
-        File[] files = dir.listFiles();
 
         // if we have files, iterate over them using File type 
         if( files != null )
